The footer drawn by PagingContent shows something while a page loads and when a load fails, but once the last page is in it draws an empty column. A shopper who scrolls to the bottom cannot tell a finished list from one that has stalled. Let callers of PagingContent optionally supply their own content to appear in the footer when paging has reached its end, spaced above and below like the retry button. Nothing should appear while more pages remain, and existing callers that supply no such content must see exactly what they see today.

PagingContent picks what to draw from the load state. The error case ends with the retry button and a spacer, and every remaining state falls into a final branch that opens a replace group and closes it again at once. Its comment says as much: the column is left with no children. That final branch mixes two situations that mean different things to someone scrolling.

The paging library keeps them apart. A state of NotLoading carries endOfPaginationReached, which is false when the list is merely idle between pages and true when no more pages exist in that direction. The present code never asks for it, so NotLoading(false) and NotLoading(true) both give an empty group. The information needed for an end marker already arrives in the loadState argument; it is simply dropped.

What to show at the end is less clear than when to show it. A fixed text would need a string resource and a style that this code has no reason to choose, and different lists probably want different wording or a link. So I prefer a composable slot supplied by the caller, typed as a Function2 over Composer and Integer, which is the shape a composable lambda without parameters has on the JVM. The footer decides the moment and the spacing, and the caller decides the content.

The existing signature has to stay. ComposeContentLambda calls PagingContent with four arguments in two places, once with flags of 0 and once with updated flags on restart. I keep that method and let it forward to a five-argument overload with null for the slot. The forwarding method opens no group itself, so the restart group 107545949 remains the only one, and a restart that enters through the four-argument form meets the same group key it met before.

The new input must take part in the skip decision, otherwise a caller who swaps the end content could be left with the old one on screen. Today the mask holds 4 or 2 for the state and 32 or 16 for the runner, and the test compares dirty & 0x13 with 18. I give the slot the next position, 256 for changed and 128 for the same, and widen the test to dirty & 0x93 compared with 146. I use changedInstance here as for the other two inputs.

Working the numbers through: with all inputs unchanged and flags of 0, the present mask is 2|16 = 18 and the group is skipped; the new mask is 2|16|128 = 146, which also skips. If only the end content changes, the new mask is 2|16|256 = 274, and 274 & 0x93 is 18, which differs from 146, so the body runs. A caller without end content passes null each time, so after the first composition its slot counts as unchanged and the outcome depends on the state, the runner and the flags as it does now.

The wider mask also reaches the retry button, because that call passes dirty << 15 & 0x380000. The slot's bits shifted by 15 become 0x400000 or 0x800000, and both lie outside 0x380000, so the button receives the same flags as before. The end content gets its own bits by shifting right by 6 and masking with 14, which turns 256 into 4 and 128 into 2.

The new case sits between the error branch and the final one. It requires a slot, a state of type NotLoading, and endOfPaginationReached being true. Checking the type first means a null state with a slot still falls through to the empty group as it does now, and it says plainly that neither Loading nor Error can land here. Take NotLoading(true) with a slot: the present lines have nowhere to put it and the column is empty, while the new lines give a 16 spacer, the caller's content and another 16 spacer. NotLoading(false) with the same slot still gives the empty group.

I do not copy the error branch's closing call for the lower spacer. That branch ends on ItemTextUtils.appendSpacer with no endReplaceGroup after it, whereas the final branch closes its group explicitly. So appendSpacer probably ends the group as well as drawing the spacer, and pairing it with an explicit endReplaceGroup would unbalance the composer. Calling Spacer twice and closing the group in plain sight avoids depending on that. The new group also gets its own key, so moving from idle to finished swaps the whole group.

Restarting is the part that is easiest to miss. At the end of the method the scope is handed a ComposeContentLambda built from the state, the runner and the flags. That constructor call has no place for the slot, so a recomposition of the scope alone would call the four-argument form and the end content would vanish. I keep that object for the null case, so existing callers restart exactly as they do now, and register a lambda for the other case that calls the five-argument form with the slot. It passes updateChangedFlags(changed | 1), the runtime's usual way to set the force bit and normalise the rest, so the body is not skipped when the scope is invalidated.

I could instead give ComposeContentLambda another role that stores the slot, but that spreads a footer option into a class that appears to serve several purposes already. The two-way choice at the end is a small price for keeping the option local. One limit remains on the caller's side: a list with no items may also report its end, and the footer cannot know that, so a caller that dislikes an end marker under an empty list should pass null there. The class comment says nothing shows outside loading and error, so it has to change too.

Tests should pin down the combinations of state and slot. With a slot, NotLoading(true) shows the content, while NotLoading(false), Loading and Error do not; without a slot, NotLoading(true) shows nothing. A further test should replace the slot while the state and the runner stay the same and expect the new content. The last should read some mutable state directly inside the footer's scope, or invalidate that scope by another route, and check that the end content survives the restart, since that is where a forgotten argument would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer under a paged list, and opens the coupon download web screen. PagingContent
  * lays out a full-width column with a background and bottom padding. Inside it, a looping Lottie
- * animation shows while loading, a retry button framed by spacers shows on error, and nothing
- * shows otherwise. It then registers itself to restart with the same arguments. openCouponDownload
+ * animation shows while loading, a retry button framed by spacers shows on error, and the caller's
+ * optional end content, framed the same way, shows once the last page is in. Nothing shows
+ * otherwise. It then registers itself to restart with the same arguments. openCouponDownload
  * adds a coupon download fragment over the resolved activity's container and puts it on the back
  * stack.
  */
@@ -27,6 +28,8 @@
 import app.im.util.ImUtils;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.ui.theme2.ItemState;
 
@@ -50,16 +53,33 @@
 
     /* Shows a loading animation or a retry button depending on the paging load state. */
     public static final void PagingContent(androidx.paging.LoadState loadState, DetailActionRunner detailActionRunner, Composer composer, int changed) {
+        // Without end content the footer stays empty once the last page is in. No group is opened
+        // here, so the restart group of the overload below stays the only one.
+        PagingContent(loadState, detailActionRunner, null, composer, changed);
+    }
+
+    /**
+     * Shows a loading animation or a retry button depending on the paging load state, and the
+     * caller's own content once paging has reached its end.
+     *
+     * @param endContent composable shown, with spacing above and below, when the state is not
+     *                   loading and no more pages exist; null shows nothing there
+     * @param changed    compose flags: the state, the runner and the end content take three bits
+     *                   each, in that order, above the force bit
+     */
+    public static final void PagingContent(androidx.paging.LoadState loadState, DetailActionRunner detailActionRunner,
+            Function2<? super Composer, ? super Integer, Unit> endContent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(107545949);
-        // Builds the dirty mask. Bit 4 or 2 marks the load state as changed or the same, and bit
-        // 32 or 16 does the same for the runner; the caller's flags are ORed in. With both inputs
-        // unchanged and changed 0, the mask is 2|16 = 18.
-        int dirty = (composerImpl.changedInstance(loadState) ? 4 : 2) | changed | (composerImpl.changedInstance(detailActionRunner) ? 32 : 16);
-        // Masking with 0x13 keeps the force bit plus each input's "same" bit. A result of 18 means
-        // nothing changed and nothing forced, so the group is skipped. A changed state gives 20&19
-        // = 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Builds the dirty mask. Bit 4 or 2 marks the load state as changed or the same, bit 32 or
+        // 16 does the same for the runner, and bit 256 or 128 for the end content; the caller's
+        // flags are ORed in. With all inputs unchanged and changed 0, the mask is 2|16|128 = 146.
+        int dirty = (composerImpl.changedInstance(loadState) ? 4 : 2) | changed | (composerImpl.changedInstance(detailActionRunner) ? 32 : 16)
+                | (composerImpl.changedInstance(endContent) ? 256 : 128);
+        // Masking with 0x93 keeps the force bit plus each input's "same" bit. A result of 146 means
+        // nothing changed and nothing forced, so the group is skipped. A changed state gives
+        // 148&147 = 144, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier backgroundModifier = BackgroundJvm.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                     CommonUtils.resolveColor(composerImpl, 2131100704), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -123,9 +143,20 @@
                 ImUtils.ActionButton(null, ItemState.Default.INSTANCE, true, 0.0F, 0L, detailActionRunner, cachedContent, composerImpl,
                         0xc00180 | dirty << 15 & 0x380000, 57);
                 ItemTextUtils.appendSpacer(modifier, spacing, composerImpl, false);
+            } else if (endContent != null && loadState instanceof androidx.paging.LoadState.NotLoading
+                    && loadState.getEndOfPaginationReached()) {
+                composerImpl.startReplaceGroup(-1950482156);
+                // The end content gets the same 16 spacing above and below as the retry button.
+                float spacing = 16;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, spacing), composerImpl, 0);
+                // Shifting dirty right by 6 and masking with 14 moves the end content's flag bits
+                // into the lambda's own slot; for example, 256 becomes 4.
+                endContent.invoke(composerImpl, dirty >> 6 & 14);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, spacing), composerImpl, 0);
+                composerImpl.endReplaceGroup();
             } else {
-                // Any other state, such as not loading, emits an empty group, leaving the column
-                // with no children.
+                // Any other state, such as idle with more pages to come, or the end of the list
+                // without end content, emits an empty group, leaving the column with no children.
                 composerImpl.startReplaceGroup(-1032752265);
                 composerImpl.endReplaceGroup();
             }
@@ -134,11 +165,21 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope
-        // re-runs PagingContent with the same state, runner and flags through ComposeContentLambda
-        // role 1.
+        // re-runs PagingContent with the same state, runner and flags, through ComposeContentLambda
+        // role 1 when there is no end content. That class does not carry end content, so a lambda
+        // passes it on when there is some.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda(loadState, detailActionRunner, changed));
+            if (endContent == null) {
+                scope.updateScope(new ComposeContentLambda(loadState, detailActionRunner, changed));
+            } else {
+                scope.updateScope((nextComposer, ignoredFlags) -> {
+                    // The force bit keeps the restarted group from being skipped.
+                    PagingContent(loadState, detailActionRunner, endContent, nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
